The lora intro link always opens the page of the environment the app is running in. Someone on a debug or test build who needs to check the staging or live intro page has no way to make this action open it, short of running a different build. Let whoever creates the link choose which environment's intro page it opens, for every language including the English fallback. The page language must still follow the app language. Links created the way they are today, or created without a choice, must open exactly the address they open now.

The intro address has two halves, a host and a path. The path follows the app language, which is right. The host follows whatever Picchi.INSTANCE.getEnvironment$picchi() returns at the moment of the tap, and nothing a caller passes in can influence that. The constructor takes only a target and an id, so the action has no room to say which environment's page is wanted.

The need is easy to picture from the code alone. DEBUG and TEST share one host, STAGING has its own, and PRODUCTION has a third. A link built in a debug app therefore reaches the first of these only. Checking that the live intro page reads well in some language means running an app whose own environment is PRODUCTION, which is a heavy way to look at one web page.

What makes this more than a one-line change is where the environment is read. Every language branch, and the English fallback after them, asks Picchi for the environment itself and then runs its own switch over the same four constants. That is six places making one decision. A choice honoured in five of them and forgotten in the sixth would show up only for one language, which is exactly the mistake that slips through.

So I want the decision made once, before the language is looked at. The variable host already starts out there with the staging value, just ahead of the labelled block, which makes it the natural spot. Right after it I pick the environment, taking the pinned one if there is one and the app's own otherwise, and run a single switch. Each branch then only appends its path to a host that is already settled.

The switch keeps its rules as they are. DEBUG and TEST set one host, STAGING leaves the initial value alone, PRODUCTION sets another, and anything else throws NoWhenBranchMatchedException. The existing comment above host, which says STAGING is the only case that never reassigns it, stays true and now describes one switch instead of six.

I could leave the six switches in place and replace only the expression that reads the environment in each of them. It would work, but it repeats the null check six times and keeps the risk that a later language is written without it. A helper method returning the host is another option. With a single point of use it gains little, and the code around it already keeps the whole choice inline, so I keep it inline too.

For the way in, I considered a third parameter next to target and id. The environment means something only when id is 0, though, and a signature that accepts it for an OverlayNavController or a stored function invites meaningless combinations. A second constructor that takes a Context and a PicchiSharedEnv, and fixes id to 0 itself, says what it is for. It also gets the target type checked by the compiler, which the Object parameter cannot offer.

A new id value for the pinned link is not an option. The header says any id other than 0 or 1 invokes a stored Function0, so taking a further number for this purpose could change what an existing caller gets. Reusing id 0 with an extra field leaves that numbering alone.

The field introEnv is null when nobody has chosen, and the existing constructor sets it so. That makes null the one meaning of "follow the app", and I let the new constructor accept null with the same meaning, so a caller with an optional setting can hand it straight over. The two constructors do not compete in overload resolution either, because an int and a PicchiSharedEnv cannot stand in for each other and a literal null fits only the second.

Take a debug app whose language identifier is "zh-Hans". At present the matching branch reads DEBUG, sets the host shared by DEBUG and TEST, and appends /appIntro/zh. With the action built from a target and id 0, the new code reads DEBUG a little earlier, sets the same host and appends the same path. Built with PRODUCTION pinned, it never asks Picchi at all, sets the production host and appends /appIntro/zh.

The second case worth walking through is an identifier that no branch matches, in an app running as PRODUCTION. Today the code after the branches reads PRODUCTION and yields the production host followed by /appIntro/en, and an action without a pinned environment still does. With STAGING pinned, the switch leaves host at its initial value and the result is that staging host followed by /appIntro/en. The fallback obeys the choice without any code of its own, which is the point of settling the host first.

There is a small shift in timing. The environment is now read before a language branch is chosen rather than inside it. The language identifier and its hash are still computed first, and every path through the block used to read the environment exactly once anyway, so an unpinned action makes the same single lookup. An unexpected environment value still throws before any address is put together. Since the lookup happens on each invoke and not in the constructor, an unpinned link keeps following the app if its environment changes between taps.

All six copies have to go together. Java does not allow a local named env inside the block while another env is in scope outside it, so a leftover copy would not even compile. Some comments go stale as well. The one saying that each language branch repeats the switch and the one saying that the environment is read inside the matched branch both become false, and the remark on the Thai path about matching host rules has nothing left to explain. The header needs a sentence on the pinned environment, and the fallback comment should speak of the same host.

A test should pin three things. For an action built from target and id, each of the four environments gives the same address as before, in at least one matched language and in the fallback. For a pinned action, the host follows the pinned value while the app reports a different one, and the path still follows the app language. A null environment passed to the new constructor behaves like the old one. Checking the address probably means intercepting the call that opens the web page, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose id picks one of three actions: id 0 opens the localized app intro web page from
  * a Context, id 1 closes an OverlayNavController, and any other id invokes a stored Function0. For
- * id 0 the page address is a host chosen by app environment plus a path chosen by app language,
- * and the page opens with the lora intro title.
+ * id 0 the page address is a host chosen by environment plus a path chosen by app language, and
+ * the page opens with the lora intro title. The environment is the app's own unless the caller
+ * pins another one.
  */
 package com.renvozo.picchi.business.lora.view;
 
@@ -28,10 +29,26 @@
      * unchecked, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Environment whose intro page id 0 opens; null follows the app environment. Other ids ignore
+     * it.
+     */
+    public final PicchiSharedEnv introEnv;
 
     public LoraIntroLinkAction(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.introEnv = null;
+    }
+
+    /**
+     * Opens the intro page of a fixed environment, whichever one the app itself runs in. A null
+     * introEnv follows the app environment, as the other constructor does.
+     */
+    public LoraIntroLinkAction(Context context, PicchiSharedEnv introEnv) {
+        this.id = 0;
+        this.target = context;
+        this.introEnv = introEnv;
     }
 
     @Override
@@ -54,6 +71,25 @@
                         // Initial host, which stays in place for STAGING because that is the only
                         // environment case that never reassigns it.
                         String host = "https://h5-beta.example";
+                        // A pinned environment wins over the one the app runs in.
+                        PicchiSharedEnv env = this.introEnv != null
+                                ? this.introEnv
+                                : Picchi.INSTANCE.getEnvironment$picchi();
+                        // DEBUG and TEST share one host, STAGING keeps the initial one, PRODUCTION
+                        // uses another, and any other value throws NoWhenBranchMatchedException.
+                        switch (env) {
+                            case DEBUG:
+                            case TEST:
+                                host = "https://h5-pre.example";
+                                break;
+                            case STAGING:
+                                break;
+                            case PRODUCTION:
+                                host = "https://h5.example";
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
+                        }
                         String concat;
                         // Pick the intro page for the app language; the host depends on the environment
                         intro: {
@@ -61,27 +97,7 @@
                                 if (hashCode != 3383) {
                                     if (hashCode != 3428) {
                                         if (hashCode != 3700) {
-                                            // Each language branch repeats the same environment
-                                            // switch: DEBUG and TEST share one host, STAGING keeps
-                                            // the initial one, PRODUCTION uses another, and any
-                                            // other value throws NoWhenBranchMatchedException.
                                             if (hashCode == 106935481 && identifier.equals("")) {
-                                                PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                                                // The environment is read inside the matched branch,
-                                                // so only the chosen path does the lookup.
-                                                switch (env) {
-                                                    case DEBUG:
-                                                    case TEST:
-                                                        host = "https://h5-pre.example";
-                                                        break;
-                                                    case STAGING:
-                                                        break;
-                                                    case PRODUCTION:
-                                                        host = "https://h5.example";
-                                                        break;
-                                                    default:
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
                                                 // The language path is appended after the host, so
                                                 // PRODUCTION on this branch gives the production
                                                 // host followed by /appIntro/pt-br.
@@ -91,97 +107,25 @@
                                                 break intro;
                                             }
                                         } else if (identifier.equals("")) {
-                                            PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                                            switch (env) {
-                                                case DEBUG:
-                                                case TEST:
-                                                    host = "https://h5-pre.example";
-                                                    break;
-                                                case STAGING:
-                                                    break;
-                                                case PRODUCTION:
-                                                    host = "https://h5.example";
-                                                    break;
-                                                default:
-                                                    throw new NoWhenBranchMatchedException();
-                                            }
-                                            // The host rules match the other branches; only the
-                                            // appended path differs.
                                             concat = host.concat("/appIntro/th");
                                             break intro;
                                         }
                                     } else if (identifier.equals("")) {
-                                        PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                                        switch (env) {
-                                            case DEBUG:
-                                            case TEST:
-                                                host = "https://h5-pre.example";
-                                                break;
-                                            case STAGING:
-                                                break;
-                                            case PRODUCTION:
-                                                host = "https://h5.example";
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
                                         concat = host.concat("/appIntro/ko");
                                         break intro;
                                     }
                                 } else if (identifier.equals("")) {
-                                    PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                                    switch (env) {
-                                        case DEBUG:
-                                        case TEST:
-                                            host = "https://h5-pre.example";
-                                            break;
-                                        case STAGING:
-                                            break;
-                                        case PRODUCTION:
-                                            host = "https://h5.example";
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
                                     concat = host.concat("/appIntro/ja");
                                     break intro;
                                 }
                             } else if (identifier.equals("zh-Hans")) {
-                                PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                                switch (env) {
-                                    case DEBUG:
-                                    case TEST:
-                                        host = "https://h5-pre.example";
-                                        break;
-                                    case STAGING:
-                                        break;
-                                    case PRODUCTION:
-                                        host = "https://h5.example";
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
                                 concat = host.concat("/appIntro/zh");
                                 break intro;
                             }
                             // Reached when no language branch matched, which includes every
                             // identifier whose hash equals none of the tested values.
-                            PicchiSharedEnv env = Picchi.INSTANCE.getEnvironment$picchi();
-                            switch (env) {
-                                case DEBUG:
-                                case TEST:
-                                    host = "https://h5-pre.example";
-                                    break;
-                                case STAGING:
-                                    break;
-                                case PRODUCTION:
-                                    host = "https://h5.example";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            // English is the fallback page for every unmatched language, using the
-                            // same environment host rules.
+                            // English is the fallback page for every unmatched language, on the
+                            // same host as the others.
                             concat = host.concat("/appIntro/en");
                         }
                         // The title comes from the lora_app_intro_title string resource, and the
